Every list row the waybill status adapter creates looks up the layout inflater and resolves the Name and _id columns by name again, even though the cursor has not changed. Views should be built without repeating this per-row work.

Right now `newView` in `WaybillStatus_Apapter` calls `LayoutInflater.from(context)` each time it runs. It also calls `dx_tools.getColumnIndex` twice, once for "Name" and once for "_id", before reading the row. None of these results depend on the row. The inflater depends only on the context, and the column indices depend only on the cursor's shape. Scrolling through a long status list therefore repeats service lookups and name-to-index searches for every view the adapter creates. Only the actual `getString`/`getLong` reads and the inflate itself differ between rows.

I want to obtain the inflater once, in the adapter constructor, from the same context that is handed to `super`. The adapter passes that context back into `newView`, so behaviour stays the same. For the column indices I remember which cursor they were resolved against. I resolve them again only when `newView` receives a different cursor instance. An alternative is to resolve the indices in the constructor from `c`. That would break once the adapter's cursor is swapped or changed, and the constructor's cursor can also be null. The identity check covers both cases without overriding the swap methods.

Edge cases: with the first cursor, the cached reference starts as null, so the first `newView` call always resolves the indices. If a new cursor arrives with the same query but a different column order, the reference comparison still triggers a fresh lookup. Whatever `dx_tools.getColumnIndex` returns for a missing column is stored and used exactly as before, so the failure mode stays the same.

The text and tag set on `act_text1` stay identical. Take a cursor with rows (_id 1, Name "A") and (_id 2, Name "B"). Today each new view gets "A"/1 and "B"/2 after two index lookups per row. With the cached indices it gets the same values, with one pair of lookups for the whole cursor. A test should check that the tag and text still match the row after the adapter's cursor is replaced by one whose columns are ordered differently.

@@ -57,12 +57,18 @@
     public class WaybillStatus_Apapter extends SimpleCursorAdapter {
         private Context context;
         private int layout;
+        private LayoutInflater inflater;
+        // Column indices are resolved once per cursor instance, not once per row.
+        private Cursor indexedCursor;
+        private int ci_Name = -1;
+        private int ci_id = -1;
 
         public WaybillStatus_Apapter(Context context, int layout, Cursor c, String[] from, int[] to) {
             // The layout argument is ignored; act_std_line1 is always used.
             super(context, R.layout.act_std_line1, c, from, to);
             this.context = context;
             this.layout = R.layout.act_std_line1;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -72,10 +78,14 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(context);
+            if (cursor != indexedCursor) {
+                ci_Name = dx_tools.getColumnIndex(cursor,"Name");
+                ci_id = dx_tools.getColumnIndex(cursor,"_id");
+                indexedCursor = cursor;
+            }
             View v = inflater.inflate(layout, parent, false);
-            String name = cursor.getString(dx_tools.getColumnIndex(cursor,"Name"));
-            long _id = cursor.getLong(dx_tools.getColumnIndex(cursor,"_id"));
+            String name = cursor.getString(ci_Name);
+            long _id = cursor.getLong(ci_id);
             TextView name_text = (TextView) v.findViewById(R.id.act_text1);
             if (name_text != null) {
                 name_text.setText(name);
